When an upload finishes but its row is gone, has no batch id, or belongs to a batch with no stored rows, the batch is still treated as complete. Analytics then gets a batch-completed event with zero counts, and encoding-status work is queued, sometimes under the name "null". Neither should happen when there is no batch to summarise. Batches that have rows must behave as they do today.

checkBatchStatus accepts a nullable upload and carries on whatever it receives. A missing batch id becomes an empty string for the lookup, and a null result from getPendingUploadsByBatch becomes an empty list. The completeness test then calls all() on that list, which is true when there are no elements. "Nothing found" is therefore read as "everything finished", and the function goes on to log the batch event and enqueue the encoding request.

Take a null upload for which the lookup of "" finds nothing. Today the event reports memoriesUploaded, uploadSuccesses and uploadFailures as "0" with an empty batchId, and the unique work name is the string "null", because toString() is called on a null value. Every such call shares that one name, and with REPLACE each one cancels unfinished work left by the previous one. With the new guards the function returns before the lookup, so there is no event and no request. Now take an upload whose batchId is "b1" when no rows are stored for it. Today that gives zero counts and a REPLACE under "b1", which can cancel encoding work already queued for that batch. Afterwards the function returns right after the lookup.

I want two separate guards, because these are two different conditions. One is that there is no usable batch id, in which case querying with an empty string has no meaning. The other is a valid id whose batch has no rows. Adding only an isNotEmpty() condition to the completeness test would also stop the false completion, but it would keep the lookup for "" and leave the nullable id to be patched up again in the event and in the work name. With the id held in a local value that is known to be non-empty, both of those places can use it directly, and the "null" name can no longer occur.

The risk to weigh is whether any encoding work should still start when the row is missing. The request is named after a batch, so without a batch there is nothing sensible to name it after. Rows are probably always enqueued through uploadEntryByBatch, which takes a batch id, so a finished row without one should be rare. The second guard probably matters more in practice: if two rows finish close together and the first call already clears the batch, the second call no longer logs a second, empty summary. The signature stays as it is and a null upload is still accepted, so the workers that report through onUploadEntryFinished need no change.

Tests should cover a null upload, an upload with a null or empty batchId, and a valid batchId for which the repository returns null or an empty list. Each should log no batch event and enqueue nothing. One more case should confirm that a batch with a single COMPLETED row still logs its event with the same batchId and still enqueues the encoding request under that id. The comments describing the empty-list behaviour and the "null" name would become false, so they need to change along with the code.

@@ -288,10 +288,23 @@
         checkBatchStatus(upload, enqueueTime)
     }
 
+    /**
+     * Finishes the batch that the given upload belongs to, once all of its rows are done. Without
+     * a batch id, or without any stored rows for it, there is no batch to finish: no event is
+     * logged and no encoding work is enqueued.
+     */
     suspend fun checkBatchStatus(upload: PendingUploadEntity?, enqueueTime: Long) {
-        // A null result becomes an empty list. all() on an empty list is true, so an empty batch
-        // passes the check, logs zero counts and still enqueues encoding work.
-        val batchUploads = pendingUploadRepository.getPendingUploadsByBatch(upload?.batchId ?: "") ?: emptyList()
+        val batchId = upload?.batchId
+        if (batchId.isNullOrEmpty()) {
+            return
+        }
+
+        // all() on an empty list is true, so a batch without rows has to be ruled out here or it
+        // would pass the check below as completed.
+        val batchUploads = pendingUploadRepository.getPendingUploadsByBatch(batchId)
+        if (batchUploads.isNullOrEmpty()) {
+            return
+        }
 
         // Returns early while any row is still in another state, so the batch summary is deferred
         // until the last outstanding row is marked.
@@ -321,7 +334,7 @@
                 "uploadSuccesses" to uploadSuccesses.toString(),
                 "uploadFailures" to uploadFailures.toString(),
                 "elapsedUploadTime" to (System.currentTimeMillis() - enqueueTime).toString(),
-                "batchId" to upload?.batchId.orEmpty()
+                "batchId" to batchId
             ),
             setOf(AnalyticsProvider.GOOGLE_ANALYTICS, AnalyticsProvider.LEANPLUM),
             LeanplumVariables.sendAsDevAnalytic
@@ -353,11 +366,10 @@
                 TimeUnit.SECONDS
             )
             .build()
-        // The name is the batch id string, the same name the video chain and UploadBatchWorker
-        // use, so REPLACE cancels any unfinished work still under it. A null upload turns the name
-        // into the string "null".
+        // The name is the batch id, the same name the video chain and UploadBatchWorker use, so
+        // REPLACE cancels any unfinished work still under it.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            upload?.batchId.toString(),
+            batchId,
             ExistingWorkPolicy.REPLACE,
             initEncodingStatus
         )
